Selecting cameras after a LAN search is one row at a time, and the selection drifts out of step with the list. When a new search result list is loaded, the host activity's selected cameras still hold the rows from the previous search, so the posted count includes cameras no longer on screen and re-found cameras lose their marker. Marking a selected row as checked counts it twice. Users should be able to select all cameras (or only new ones) and clear the selection in one step. The count posted to the handler should always match what the list shows.

The adapter already owns the per-row selection state. Each LanSearchResult carries isSelect and isCheck, and tapping a row flips isSelect. The tapped row is then added to or removed from the hosting activity's mSelectedCamera. Finally a SELECT_IPC_CHANGE message is sent whose obj is the number of checked rows plus the size of mSelectedCamera. That count logic is written inline in the click listener, and nothing else in the adapter keeps mSelectedCamera in step with the rows.

The first gap is addAll. It clears mList and copies the new rows in, but it never touches mSelectedCamera. The activity creates the adapter once with itself and its handler and later calls addAll with its result list, so a fresh search probably hands over new LanSearchResult objects. Here is what happens today. Row B is selected, so mSelectedCamera holds B and the message carried 1. A new search brings back A' and B'. After addAll the list shows A' and B' with no marker, while mSelectedCamera still holds the old B. If the user now taps B', mSelectedCamera becomes the old B plus B', and the message carries 2 even though one row is marked. Adding those cameras would also include the ghost row.

With the new addAll, I collect the UIDs of the cameras that were selected before the refresh. I then rebuild mSelectedCamera from the new rows only. A new row is selected if its UID was selected before or if it already arrives with isSelect set, and only if it is still selectable. Selectable means it is a camera and it is not checked, which are the same two conditions the click listener enforces before it toggles anything. In the example, B' comes back selected, mSelectedCamera holds only B', and the count is 1 both before and after. In that case no message needs to go out.

To avoid spamming the handler, addAll posts only when the count differs from the count taken before the swap. The old count is computed while mList still holds the old rows, so checked rows that disappear are noticed too. An empty argument still empties the adapter, as the comment promises. It now also empties mSelectedCamera. If anything was selected, the count drops to the number of checked rows, which is zero, and that gets posted.

The second gap is changeCheck. It sets isCheck on exactly one position and clears it everywhere else, but it leaves isSelect alone. Take a selected row that becomes checked. Its marker disappears, because the marker needs isSelect and not isCheck. Yet the row stays in mSelectedCamera and is also counted as checked, so it counts twice. The click listener refuses to toggle checked rows, so the user cannot undo it. After the check pass, changeCheck now deselects any checked row and drops it from mSelectedCamera. It then posts the count if it changed. Take rows 0 and 1 with row 1 selected, and call changeCheck(1). Today the next count would be one checked plus one selected for the same camera. With the change, row 1 is checked and no longer selected, and the total stays 1, so nothing is posted. If changeCheck(5) is called on a two-row list where row 0 was checked, every check is cleared and the count falls by one, which is now reported.

For the bulk actions, I add selectAll(boolean onlyNew) and clearSelection(). selectAll walks the rows and selects every selectable one that is not selected yet. With onlyNew it skips rows whose UID is already known, using the same newness check that colours the rows. The comment on checkIsNewDevice says that check queries the device table for rows not found in history. Doing it once per row on a deliberate user action is acceptable, and it keeps the rule identical to what the blue colouring shows. clearSelection deselects every row and empties mSelectedCamera, including entries that have no row. Both methods return how many rows they changed and post once at the end, not once per row. They refresh the list only when something changed. getSelectedCount exposes the same total the messages carry, so the activity can read it without waiting for a message.

The click listener's count logic, the message construction and the cast to the activity now appear in several places. So I pull them into small private helpers. getSelectedCameras does the cast and keeps the comment about the context having to be the activity. isSelectable states the camera and checked rule once. countSelected recounts checked rows into hasSelectCount and adds the size of mSelectedCamera, exactly as before. postSelectCount builds the message with the same what code and an Integer obj.

The click listener keeps its early returns for non-cameras and checked rows and the same toggling. It now calls postSelectCount, so the message it sends is unchanged. The one addition is that it does not add a row to mSelectedCamera twice. That could otherwise happen after selectAll, because the listener now shares the list with the bulk methods.

I considered letting the adapter keep its own selection list and having the activity read it. The activity already owns mSelectedCamera and presumably uses it when adding the cameras, so moving ownership would change the activity as well. Keeping the activity's list as the single source and reconciling it inside the adapter leaves every existing caller untouched. The constructor and addAll signatures are the same.

There are a few edge cases. Matching in addAll consumes each remembered UID once. If a search reports the same UID on two rows, only the first comes back selected, so the count cannot double. Null rows are skipped when rebuilding and counting, since getView already treats a null row as possible. A row that was selected but is now checked or not a camera comes back deselected. mSelectedCamera is probably a List of LanSearchResult, given how add, remove and size are used on it. That still has to be checked when the helper is typed.

The header comment says that only addAll and changeCheck change row states. It needs to mention the bulk methods and the fact that the adapter keeps the activity's selection in step. The addAll and changeCheck comments are updated to describe the carry-over and the posting.

A test should pin down four things. First, addAll with fresh objects for previously selected UIDs restores their isSelect and leaves mSelectedCamera with exactly those rows. Second, addAll with an empty list empties mSelectedCamera and posts 0 when something was selected. Third, changeCheck on a selected row leaves it unselected and keeps the posted total at 1. Fourth, selectAll(true) skips known UIDs and a second call returns 0 without posting.

@@ -4,7 +4,9 @@
  * history, loaded once in the constructor, and the device table, queried again each time a row is
  * bound. Tapping a row toggles it in the hosting AddDeivceIpcLanSearchActivity's mSelectedCamera
  * list and posts the new count to the handler, so the context passed in must be that activity.
- * addAll and changeCheck change the row states and refresh the list.
+ * addAll and changeCheck change the row states and refresh the list. selectAll and clearSelection
+ * change many rows at once. Every one of them keeps the activity's mSelectedCamera equal to the
+ * rows shown as selected, and posts the new count when it changes.
  */
 package com.sylato.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class SerachLanDeivceIpcAdapter extends BaseAdapter {
@@ -62,6 +66,22 @@
 		this.mContext = context;
 		this.mHandler = handler;
 		getAllHistoryDevice();
+	}
+
+	/**
+	 * The selection list of the hosting activity. The cast assumes the context is
+	 * AddDeivceIpcLanSearchActivity; any other context throws ClassCastException here.
+	 */
+	private List<LanSearchResult> getSelectedCameras() {
+		return ((AddDeivceIpcLanSearchActivity) mContext).mSelectedCamera;
+	}
+
+	/**
+	 * A row can be selected only when it is a camera and not already checked, the same rule the
+	 * click listener enforces.
+	 */
+	private boolean isSelectable(LanSearchResult item) {
+		return item != null && item.iscamera && !item.isCheck;
 	}
 
 	/**
@@ -104,26 +124,70 @@
 
 	/**
 	 * Clears the list before copying, so it ends up equal to the argument rather than growing. An
-	 * empty argument empties the adapter.
+	 * empty argument empties the adapter. A camera selected before comes back selected when a
+	 * row with the same UID is in the new list, at most once per UID. The activity's
+	 * mSelectedCamera is rebuilt from the new rows only, so it never keeps rows that are no
+	 * longer shown. The count is posted when it differs from the one before the call.
 	 */
 	public void addAll(List<LanSearchResult> list) {
+		int oldCount = countSelected();
+		List<LanSearchResult> selected = getSelectedCameras();
+		// UIDs selected before the refresh; each is consumed by the first matching new row.
+		Set<String> selectedUids = new HashSet<String>();
+		for (LanSearchResult item : selected) {
+			if (item != null && item.UID != null) {
+				selectedUids.add(item.UID);
+			}
+		}
 		mList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			mList.add(list.get(i));
 		}
+		selected.clear();
+		for (LanSearchResult item : mList) {
+			if (item == null) {
+				continue;
+			}
+			boolean keep = item.isSelect;
+			if (item.UID != null && selectedUids.remove(item.UID)) {
+				keep = true;
+			}
+			if (keep && isSelectable(item)) {
+				item.isSelect = true;
+				selected.add(item);
+			} else {
+				item.isSelect = false;
+			}
+		}
+		if (countSelected() != oldCount) {
+			postSelectCount();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Leaves exactly the row at position checked; a position outside the list clears every check.
+	 * A checked row cannot stay selected, so a row that becomes checked is deselected and dropped
+	 * from mSelectedCamera. The count is posted when it differs from the one before the call.
 	 */
 	public void changeCheck(int position) {
+		int oldCount = countSelected();
 		for (int i = 0; i < mList.size(); i++) {
 			if (i == position) {
 				mList.get(i).isCheck = true;
 			} else
 				mList.get(i).isCheck = false;
 
+		}
+		List<LanSearchResult> selected = getSelectedCameras();
+		for (LanSearchResult item : mList) {
+			if (item != null && item.isCheck && item.isSelect) {
+				item.isSelect = false;
+				selected.remove(item);
+			}
+		}
+		if (countSelected() != oldCount) {
+			postSelectCount();
 		}
 		notifyDataSetChanged();
 	}
@@ -196,6 +260,63 @@
 		return null;
 	}
 
+	/**
+	 * Selects every camera row that is not checked and not selected yet. With onlyNew set, rows
+	 * whose UID is already in the search history or the device table are left as they are. The
+	 * count is posted once at the end. Returns how many rows became selected.
+	 */
+	public int selectAll(boolean onlyNew) {
+		List<LanSearchResult> selected = getSelectedCameras();
+		int changed = 0;
+		for (LanSearchResult item : mList) {
+			if (!isSelectable(item) || item.isSelect) {
+				continue;
+			}
+			if (onlyNew && !checkIsNewDevice(item.UID)) {
+				continue;
+			}
+			item.isSelect = true;
+			if (!selected.contains(item)) {
+				selected.add(item);
+			}
+			changed++;
+		}
+		if (changed > 0) {
+			postSelectCount();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects every row and empties the activity's mSelectedCamera. The count is posted once
+	 * when anything was selected. Returns how many rows were deselected.
+	 */
+	public int clearSelection() {
+		List<LanSearchResult> selected = getSelectedCameras();
+		boolean hadSelection = !selected.isEmpty();
+		int changed = 0;
+		for (LanSearchResult item : mList) {
+			if (item != null && item.isSelect) {
+				item.isSelect = false;
+				changed++;
+			}
+		}
+		selected.clear();
+		if (changed > 0 || hadSelection) {
+			postSelectCount();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * The total the SELECT_IPC_CHANGE messages carry: checked rows plus selected cameras.
+	 */
+	public int getSelectedCount() {
+		return countSelected();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -300,25 +421,16 @@
 						return;
 					}
 					mSearchResult.isSelect = !mSearchResult.isSelect;
-					// Recounted from zero over all rows, so this counts only checked rows;
-					// selected rows are added through mSelectedCamera below. Example: two checked
-					// rows and one selected camera send 3.
-					hasSelectCount = 0;
-					for(LanSearchResult searchResult : mList){
-						if(searchResult.isCheck)
-							hasSelectCount++;
+					List<LanSearchResult> selected = getSelectedCameras();
+					if(mSearchResult.isSelect){
+						// selectAll may already have added this row; keep it in the list once.
+						if(!selected.contains(mSearchResult)){
+							selected.add(mSearchResult);
+						}
+					}else{
+						selected.remove(mSearchResult);
 					}
-					// The cast assumes the context is AddDeivceIpcLanSearchActivity; any other
-					// context throws ClassCastException here.
-					if(mSearchResult.isSelect){
-						((AddDeivceIpcLanSearchActivity)mContext).mSelectedCamera.add(mSearchResult);
-					}else{
-						((AddDeivceIpcLanSearchActivity)mContext).mSelectedCamera.remove(mSearchResult);
-					}
-					Message msg = new Message();
-					msg.obj = hasSelectCount + ((AddDeivceIpcLanSearchActivity)mContext).mSelectedCamera.size();
-					msg.what = SELECT_IPC_CHANGE;
-					mHandler.sendMessage(msg);
+					postSelectCount();
 					// Refreshes the list so the choose marker follows the toggled isSelect.
 					notifyDataSetChanged();
 				}
@@ -326,6 +438,30 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Recounted from zero over all rows, so hasSelectCount counts only checked rows; selected
+	 * rows are added through mSelectedCamera. Example: two checked rows and one selected camera
+	 * give 3.
+	 */
+	private int countSelected() {
+		hasSelectCount = 0;
+		for (LanSearchResult searchResult : mList) {
+			if (searchResult != null && searchResult.isCheck)
+				hasSelectCount++;
+		}
+		return hasSelectCount + getSelectedCameras().size();
+	}
+
+	/**
+	 * Sends the SELECT_IPC_CHANGE message with the current total in obj.
+	 */
+	private void postSelectCount() {
+		Message msg = new Message();
+		msg.obj = countSelected();
+		msg.what = SELECT_IPC_CHANGE;
+		mHandler.sendMessage(msg);
 	}
 
 	class ViewHolder {
